Once the scheduler has been locked, execute silently drops every new runnable, and nothing can ever clear the lock. A caller that wants to resume accepting work has to throw the scheduler away. It should be possible to lift the lock, and anything still queued should then be dispatched.

Today `locked` is set to true only by the `lock()` override. The field comment says as much: execute drops new runnables without notice, and nothing here clears it. Locking is therefore a one-way door. Any component that locks a scheduler temporarily, for example around a teardown that later turns out to be unnecessary, is left with an instance that swallows every call to `execute`. Neither `pause()` nor `stop()` helps. `pause` only holds back queued work, and `stop` clears the queue and unregisters, but neither touches `locked`.

I want a public counterpart to `lock()` that sets `locked` back to false. Resetting the flag through `clearQueue` or `resume` would overload methods whose meaning callers already rely on. `resume` is about `paused`, and quietly unlocking there would change what existing calls do. A separate, explicitly named method keeps `lock`, `pause` and `stop` exactly as they are.

Tasks may have been queued before the lock. `lock()` does not clear the queue, and they may still be waiting. So unlocking should dispatch when `queue.size() > 0`, the same way `resume` does. The scheduler may also have been unregistered by `stop()` in the meantime. A dispatch would then probably not reach it, so I mirror the re-registration check from `execute`: if `dispatcher.isRegistered(this)` is false, take the global instance and register with it before dispatching. `lock()` is invoked from the base class or dispatcher side, so whether an outside party relies on the lock being permanent still has to be checked. The field comment has to change, because "nothing here clears it" becomes false.

As an example, suppose `lock()` has run and two tasks sit in the queue. Today `execute(r, 5)` returns immediately and `r` is lost, and every later call behaves the same. After `unlock()`, the two leftover tasks are offered to the dispatcher right away, and `execute(r, 5)` queues `r` and dispatches it normally. A test should pin down exactly that: once locked, execute queues nothing, and after unlocking it queues again. It should also check that unlocking with an empty queue does not call dispatch.

@@ -31,8 +31,8 @@
     private TaskDispatcher dispatcher;
 
     /**
-     * Set only by lock(); after that execute drops every new runnable without notice, and nothing
-     * here clears it.
+     * Set by lock(); while set, execute drops every new runnable without notice. unlock() clears
+     * it again.
      */
     private boolean locked = false;
 
@@ -155,6 +155,22 @@
         locked = true;
     }
 
+    /**
+     * Lifts a previous lock() so execute accepts new runnables again, and dispatches anything that
+     * is still queued.
+     */
+    public void unlock() {
+        Logger.debug("MultiThread.unlocked");
+        locked = false;
+        if (queue.size() > 0) {
+            if (!dispatcher.isRegistered(this)) {
+                dispatcher = TaskDispatcher.getInstance();
+                dispatcher.register(this);
+            }
+            dispatcher.dispatch();
+        }
+    }
+
     @Override
     protected boolean hasPendingTasks() {
         return queue.size() > 0;
